Loading a document always keeps insignificant white space between elements as #whitespace nodes. Callers who only want the data must step around these nodes. Add an opt-in way, settable before loading, to drop insignificant white space. Existing callers should keep today's behaviour by default.

Today load treats every text-like node type alike. Types 3, 4, 8, 13 and 14 share one branch, and each one becomes an XmlCharacterData with a fixed name. A reader that reports indentation between tags as type 13 therefore fills the tree with "#whitespace" nodes. These sit among the element children and show up in sibling walks, in getTextContent of mixed content and in serialisation. The document has no way to say that such nodes are unwanted, so every caller has to filter them afterwards.

I'll add a boolean property, preserveWhitespace, with a getter and setPreserveWhitespace. It defaults to true, so documents built as they are today load exactly as before. In the shared text branch, a type-13 node is skipped when the flag is false. I keep the check inside the existing case group instead of giving 13 its own case. That way the naming expression and the single appendChild stay where they are, and only the one type is affected. Significant white space (14) is deliberately kept whatever the flag says, because it is white space the document declared meaningful through xml:space. Dropping it would change content. Text (3), CDATA (4), comments (8), processing instructions (7) and elements are untouched.

Take the input "<a> <b/></a>" and suppose the reader reports the space as type 13. Under the present lines, the element a gets two children: a "#whitespace" node with text " ", then b. With setPreserveWhitespace(false), a gets only b, and the document element's first child is b. With the flag left at true, the result is the same as today's two children. The flag only matters while load runs. Setting it after loading does not remove nodes already in the tree. cloneNode builds a fresh document with the default setting, but it copies children and never loads, so a deep copy still matches the original node for node.

The javadoc of load lists white space among what gets appended, so it has to mention the exception. A test should load indented XML with the flag off and assert that no child has node type 13. It should also assert that the same input with the default setting still keeps the whitespace nodes.

@@ -16,6 +16,8 @@
 
 	private LinkedNode lastChild;
 
+	private boolean preserveWhitespace = true;
+
 	public XmlDocument()
 	{
 		super(null);
@@ -55,11 +57,26 @@
 	public XmlCharacterData createTextNode(String text)
 	{
 		return new XmlCharacterData(3, "#text", text, this);
+	}
+
+	/**
+	 * Whether load keeps insignificant white space (type 13) as nodes; true by default.
+	 */
+	public boolean getPreserveWhitespace()
+	{
+		return preserveWhitespace;
+	}
+
+	public void setPreserveWhitespace(boolean preserve)
+	{
+		preserveWhitespace = preserve;
 	}
 
 	/**
 	 * Appends what the reader reads, from where it stands to its end: elements with their
-	 * attributes, text, CDATA, white space, comments and processing instructions.
+	 * attributes, text, CDATA, white space, comments and processing instructions. Insignificant
+	 * white space is left out when setPreserveWhitespace(false) has been called; significant
+	 * white space is always kept.
 	 */
 	public void load(XmlReader reader)
 	{
@@ -93,6 +110,8 @@
 				case 8:
 				case 13:
 				case 14:
+					if (type == 13 && !preserveWhitespace)
+						break;
 					// Each text-like type gets its fixed node name, for example 8 becomes
 					// "#comment".
 					parent.appendChild(new XmlCharacterData(type, type == 3 ? "#text" : type == 4 ? "#cdata-section" : type == 8 ? "#comment"
